When another app or a web page opens this app through a link, nothing here passes the address to the Flutter side, so Dart cannot react to it over the event channel it already uses. Please send Flutter an event titled onOpenLink, with the full link as its content, both when a link starts the app and when one reaches the running activity. A link that arrives too early should wait for the first Flutter frame or, failing that, the next return to the foreground. Links meant for the analytics library, and links replayed from recents, should not be reported.

The activity already talks to Dart in one direction: on the way out, onDestroy builds a ChannelEvent with "onAppExit" in both arguments and turns it into JSON. Nothing comparable exists for the way in. onCreate reads the intent's category and action only to decide whether this instance is a redundant launcher start that should finish. The intent's data is not looked at there, and there is no handler beside these methods for an intent that reaches a live activity. A link therefore opens the app, and its address goes no further through this class.

I want to reuse the channel Dart already listens to instead of opening a second one. LanguageChannelPlugin.eventSink is within reach, and ChannelEvent already takes a title and a content, so a link fits the existing shape with "onOpenLink" first and the address second. Dart code that switches on the title probably ignores titles it does not know, but that is worth checking on the Dart side before release.

Timing is the awkward part. At onCreate the Dart side has hardly started, so the sink is most likely null and a link sent there would vanish. I keep the link in a field and try to send it when Flutter reports its first frame, because a listener set up during the first build is probably registered by then. If Dart subscribes later than that, the link stays in the field and the next onResume tries again. A retry timer would close that gap sooner, but it would also keep work running for an app that never listens.

I also refuse to send before the first frame even if the sink is non-null. LanguageChannelPlugin is used as a single object, so after one activity is destroyed and another starts in the same process, its sink may still belong to the earlier engine. Sending in the first onResume could then hand the link to a dead listener and clear the field. Waiting for the frame makes that much less likely. It does not rule it out if Dart subscribes late, so the plugin's handling of cancellation should be checked.

Some intents must not count as links. Anything other than ACTION_VIEW is ignored, as is a VIEW intent without data. Android can replay the original intent when the user reopens the app from recents, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and reporting an old link then would throw the user back to a page they had left. A recreated activity has the same problem, which is why onCreate only reads the link when savedInstanceState is null. Finally, the scheme in growing_io_url_scheme is there for the analytics library, so links using it stay out of Dart's sight, compared without regard to case.

Take a cold start with ACTION_VIEW and myapp://house/12. Under the present lines the MAIN comparison is false, finish is not called, and the address is dropped. Under the new lines the else branch stores "myapp://house/12", the first onResume sends nothing because no frame has been drawn, and the first frame sends the event with that string as content, provided Dart is listening. A plain icon tap with ACTION_MAIN yields no link at all, so no additional event goes out and the redundant-instance check decides exactly as it does today.

For a running activity, onNewIntent calls super first and then sends at once if a frame has been drawn and the sink is set. An intent without a usable link leaves a waiting one untouched, while a second link replaces the first, since the latest request is the one the user cares about. Whether links arrive there or start a new instance depends on the launch mode, and they arrive at all only with a matching intent filter, so the manifest has to be checked for both. Gson may write characters such as & or = as unicode escapes, and any JSON decoder restores them, so query strings survive.

One limit I accept: if the activity is recreated before a waiting link has gone out, the link is lost, because the field is not saved. The window is short when Dart listens from the first frame, and saving it would need more state handling than this feature deserves.

The existing test launches MainActivity with a launcher intent and takes it through setup, pause, stop and destroy; it should see no new event. New tests should pin down that a VIEW link is sent once after the first frame, that a null sink keeps it until a later resume, that a link through onNewIntent is sent, and that the analytics scheme, the history flag and a non-null saved state each produce nothing.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Flutter UI and connects native services to its engine: analytics tracking, channel
  * plugins, sharing and a VR platform view. It also closes duplicate launcher instances and tells
- * Flutter when the activity is destroyed.
+ * Flutter when the activity is destroyed, and passes on the links that open the app.
  */
 package cn.com.cyrotor.flutterhouse730
 
@@ -22,6 +22,12 @@
 import io.flutter.plugins.FlutterSharePlugin
 
 class MainActivity : FlutterActivity() {
+
+    // Latest link that has not been sent to Flutter yet.
+    private var pendingLink: String? = null
+
+    // The event sink may belong to an earlier engine until this activity has drawn a frame.
+    private var flutterUiShown = false
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -55,6 +61,12 @@
         flutterEngine.platformViewsController.registry.registerViewFactory("NewEstateVRWebView", VrPlatformViewFactory(StandardMessageCodec.INSTANCE))
     }
 
+    override fun onFlutterUiDisplayed() {
+        super.onFlutterUiDisplayed()
+        flutterUiShown = true
+        sendPendingLink()
+    }
+
     // 从启动器重复打开时关闭多余的实例
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +77,44 @@
                 && intent.action != null
                 && intent.action.equals(Intent.ACTION_MAIN, false)) {
             finish()
+        } else if (savedInstanceState == null) {
+            // A recreated activity still has its old intent, whose link was handled before.
+            pendingLink = linkFrom(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a link leaves a waiting one in place.
+        linkFrom(intent)?.let { pendingLink = it }
+        sendPendingLink()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        sendPendingLink()
+    }
+
+    // Returns the link to report to Flutter, or null when the intent carries none.
+    private fun linkFrom(intent: Intent): String? {
+        // Reopening from recents can replay an old link.
+        if (intent.action != Intent.ACTION_VIEW
+                || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        val link = intent.data ?: return null
+        // Links with this scheme are meant for the analytics library.
+        val analyticsScheme = getString(R.string.growing_io_url_scheme)
+        return if (link.scheme.equals(analyticsScheme, true)) null else link.toString()
+    }
+
+    // Keeps the link for a later try while Flutter is not ready or not listening.
+    private fun sendPendingLink() {
+        if (!flutterUiShown) return
+        val link = pendingLink ?: return
+        val sink = LanguageChannelPlugin.eventSink ?: return
+        pendingLink = null
+        sink.success(Gson().toJson(ChannelEvent("onOpenLink", link)))
     }
 
     override fun onDestroy() {
